Tapping the next button on the dating intro screen gives no sign that anything is happening while the profile lookup runs, and the button stays live. A quick double tap sends the lookup twice. When no profile exists, that can stack the login form onto the back stack twice. If the request fails outright, for example on a timeout or a server error, the screen stays silent and the user cannot tell whether to wait or try again. While a lookup is outstanding, the button should be unavailable and show that it is waiting. It should come back once any reply or error arrives. A failed request should show the same "Please Try Again" toast that a fail reply already shows.

Right now the click listener checks for a connection, reads the access token and calls `getDatingProfile`, passing the fragment itself as the listener. Nothing about the button changes after that. `onResponse` handles three outcomes. It saves the profile and opens `DatingDashboard`. It swaps in `LoginFragment` with `addToBackStack(null)` and `commitAllowingStateLoss()`. Or it shows a "Please Try Again" toast. `onErrorResponse` has an empty body. So the screen gives no feedback while the request is out, and none at all when it fails at the transport level.

The double tap has a concrete cost. Say the user taps next twice and the server answers with a non-fail status and a message other than "found". Today each reply reaches `onResponse`, and each one commits its own replace into `R.id.container` plus its own back-stack entry. The user ends up with two login forms stacked, and the first Back press lands on a login form rather than the intro. If the profile is found, two dashboard intents start before `finish()` takes effect. With the button disabled from the moment the request goes out, the second tap does nothing. There is one request, one reply and one transaction.

I want the waiting state in a single small helper, `setRequestPending`, so the click and both callbacks flip it the same way. When pending, it remembers the button's current label in a new `nextLabel` field, sets the text to "Please Wait..." and disables the button. When cleared, it restores the remembered label and enables the button again. I store the label instead of hardcoding a replacement because the real text comes from the layout, which I'd rather not duplicate here. Literal strings are already how this class phrases its toast, so a literal waiting label fits. The helper returns early if `next` is null, which covers a callback arriving when no view was ever built.

I could have used a boolean "in flight" flag and ignored clicks while it is set, leaving the button alone. That stops duplicate requests but still gives the user no visible feedback, which is half the problem. Disabling the button does both jobs, and Android already drops clicks on a disabled view, so no extra check is needed in `onClick`.

The pending state is set right before `getDatingProfile` is called, after the connectivity check. The no-network path keeps its note and leaves the button usable, as its comment promises. In `onResponse` I clear the state after the existing `getActivity() == null` return and before the delta token handling. Every branch below then starts with the button restored: the dashboard branch, the login branch and the fail toast. In the dashboard branch the activity finishes anyway, so restoring is harmless. In the login branch the intro's view goes away with the replace. On Back it is inflated fresh, with the layout's own label and the button enabled.

`onErrorResponse` gets the same activity check that `onResponse` has. It then clears the pending state and shows `ViewUtils.showErrorInToast("Please Try Again", getActivity())`, the same call and text the fail branch already uses, so both failure kinds look the same to the user. Take a timed-out request as an example. Today it leaves the button enabled with its original label and shows nothing. After the change, the button reads "Please Wait..." and is disabled until the error arrives. Then it goes back to its original label, becomes enabled, and a "Please Try Again" toast appears.

There is one edge case. A reply that arrives after the activity is gone returns before clearing, in both callbacks. At that point the view is not on screen, and the `onCreateView` that runs on return inflates a fresh button, so nothing stays stuck. The setter also cannot overwrite `nextLabel` with the waiting text, because pending is only set from a click, and clicks cannot happen while the button is disabled.

A test should check that one click disables the button and shows the waiting text, and that a second click while it is pending sends no second request. It should check that `onErrorResponse` re-enables the button, restores the original label and shows the toast. It should check that a fail-status reply re-enables the button and still shows its toast. Finally, it should check that a non-"found" reply commits exactly one login transaction.

@@ -36,6 +36,8 @@
 public class LoginIntroFragment extends Fragment implements ResponseListener<DatingUserProfileResponse> {
     private Button next;
     private Campus campus;
+    // The button's own label, kept while a request is out so it can be put back afterwards.
+    private CharSequence nextLabel;
 
     public LoginIntroFragment() {
         // Required empty public constructor
@@ -74,6 +76,9 @@
                     // reply's delta is the one sent.
                     String access = LocalStoreUtil.getAccessToken(getActivity());
                     BakarService bakarService = new BakarService();
+                    // The button stays disabled until a reply or an error comes back, so a quick
+                    // second tap cannot send the lookup twice.
+                    setRequestPending(true);
                     // The reply comes back on onResponse or onErrorResponse of this same fragment.
                     bakarService.getDatingProfile(campus.getUser_id(), access, LoginIntroFragment.this);
                 }
@@ -99,6 +104,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Every reply ends the wait, whichever branch below it takes.
+        setRequestPending(false);
         // The delta token is saved before the status is checked, so even a reply marked fail
         // refreshes the stored token when it carries one.
         if (datingUserProfileResponse != null) {
@@ -141,7 +148,30 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // As with a reply, an error that arrives after the user has left has nothing to update.
+        if (getActivity() == null) {
+            return;
+        }
+        setRequestPending(false);
+        // Same text as a fail reply, so both kinds of failure look alike to the user.
+        ViewUtils.showErrorInToast("Please Try Again", getActivity());
+    }
 
+    /**
+     * Disables the next button and shows a waiting label while a profile request is out, or
+     * restores the button's own label and enables it once the reply or error has come back.
+     */
+    private void setRequestPending(boolean pending) {
+        if (next == null) {
+            return;
+        }
+        if (pending) {
+            nextLabel = next.getText();
+            next.setText("Please Wait...");
+        } else if (nextLabel != null) {
+            next.setText(nextLabel);
+        }
+        next.setEnabled(!pending);
     }
 
     public void saveDatingUserDetails(DatingUserProfile datingUserProfile) {
